The favorites screen copies both listeners out of the favorites controller into its own fields. If the host app sets, swaps or clears a listener after that, the controller has no way to say so, and the screen goes on using the old value, or none at all. Code that has taken the listeners should be able to ask to be told when either one really changes, and to stop being told. Cleanup should tell it at most once, when both listeners are already gone, and then let go of it. Code that never asks should notice no difference.

The controller is a holder. The host puts two listeners in through setOpenFeedActionListener and setOnMessageHistoryBeyondPermissionEventListener, and the consumer takes them out through the matching getters. Each setter is a bare assignment, so the value in the controller is always current, but nothing tells anyone that it has moved.

That matters because of how the listeners are consumed. The favorites fragment looks this controller up in the ActionListenerManager and copies both listeners into fields of its own. From then on it works with a snapshot. A host that creates the screen first and wires its listeners second gets a screen whose copies are null, and a host that replaces a handler keeps getting calls on the old one. Clearing has the same gap: after cleanup the controller holds null, while a copy taken earlier is still live and may keep host objects reachable.

One way out is to have the getters hand back a forwarding listener that always looks up the current value. I don't want that. It would make the getters non-null when nothing is set, and a consumer probably tests for null to decide whether to act at all. It would also tie this class to the method signatures of ActionListener and EventListener, which it has no need to know today. Letting the holder announce changes, and leaving the getters exactly as they are, is the smaller step.

The announcement can be a plain Runnable. An observer already has the controller and its getters, so it needs only the signal and can read both values again; a callback carrying a payload would need two variants or a marker for which listener moved. I keep a list of observers and not a single slot, because nothing limits the app to one consumer at a time, and with a single slot a second screen would silently displace the first. Adding the same observer twice keeps one entry, so one removal is always enough, and null is ignored so that it cannot blow up later inside a host's setter call.

A notification should mean that something changed. Each setter therefore compares references first and returns when the listener is the one already held. Take an observer registered on a fresh controller. Today, setOpenFeedActionListener(a) stores a and the observer's owner never learns of it. With the new lines it stores a and runs the observer, which reads a from the getter. Calling the setter again with a runs nothing, and calling it with b runs the observer once more. In each case the getter returns what it would return now.

Cleanup needs more care. It clears the listeners by calling the two setters with null, so if both were set, naive notification would fire twice, and the first call would show the open-feed listener gone and the other still present. I take a copy of the observers and empty the list before the setters run, which keeps those calls silent. Then the registration is removed as before, and the copied observers are run. With listeners a and m set and one observer, the observer runs exactly once and both getters return null. If neither listener was set, nothing has changed and it isn't run at all, though it is still released.

Running observers last in cleanup also means that a throwing observer cannot leave the listeners or the registration behind. It does mean that the manager no longer has the controller under its key at that moment, so an observer should use the controller reference it already holds and not look it up again. I think that is the right trade, since finishing the teardown matters more than the convenience of a lookup.

Observers may well remove themselves, or add others, while they are being run. Iterating over the live list would then fail with a ConcurrentModificationException, so the loop walks a copy. The consequence is that an observer removed by an earlier one in the same round still gets that last call; re-reading two getters is harmless, so I accept it. An observer that calls a setter triggers a nested round, which ends as soon as the value stops changing. I add no locking: the listener fields have none either, and this is probably all main-thread work.

The constructor puts the controller in a singleton, so anything in the list lives as long as the controller does. A screen that registers must remove itself when it goes away, and the method comment should say that. The two new methods sit on the implementation class beside the getters, which suits the fragment because it already holds that type. The fragment still has to be taught to register; until then its behaviour is unchanged.

Tests should pin down that a real change runs an observer once and a repeated value does not, that a duplicate registration yields one call, and that a removed observer stays quiet. For cleanup they should check a single call with both getters returning null, no call when nothing was set, and no call for an observer registered before cleanup when a listener is set afterwards. An observer that removes itself while running is worth its own case.

@@ -1,9 +1,10 @@
 /*
- * Builds the favorites fragment for the signed-in user and holds two listeners through plain
+ * Builds the favorites fragment for the signed-in user and holds two listeners through
  * getters and setters. The fragment gets the current user's id and object id, wrapped with
  * Parceler, under the "entity" argument key. The constructor registers this instance in the
  * ActionListenerManager singleton under "MyFavoritesController". cleanup clears both listeners and
- * removes that registration.
+ * removes that registration. Observers are told when either listener changes; cleanup tells them at
+ * most once and then forgets them.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -25,6 +26,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFavoritesControllerImpl implements MyFavoritesController {
     private static final String logTag = MyFavoritesControllerImpl.class.getSimpleName();
 
@@ -37,6 +41,10 @@
      * getter.
      */
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
+    /**
+     * Run after either listener changes; cleanup empties the list.
+     */
+    private final List<Runnable> listenerChangeObservers = new ArrayList<>();
 
     public MyFavoritesControllerImpl() {
         ActionListenerManager.getInstance().putObject(null, "MyFavoritesController", this);
@@ -44,10 +52,18 @@
 
     @Override
     public void cleanup() {
+        boolean hadListener = openFeedActionListener != null
+                || messageHistoryBeyondPermissionEventListener != null;
+        // The observers are detached first, so the setters below do not report a half-cleared state.
+        List<Runnable> observers = new ArrayList<>(listenerChangeObservers);
+        listenerChangeObservers.clear();
         // Both listeners are cleared before the registration is removed.
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
         ActionListenerManager.getInstance().removeObject(null, "MyFavoritesController");
+        if (hadListener) {
+            notifyObservers(observers);
+        }
     }
 
     @Override
@@ -77,17 +93,47 @@
         return messageHistoryBeyondPermissionEventListener;
     }
 
+    /**
+     * Runs the observer each time either listener is replaced by a different one or cleared. The
+     * observer reads the new values through the getters. It is held until it is removed or cleanup
+     * is called, so a screen must remove its observer when it goes away.
+     */
+    public void addListenerChangeObserver(Runnable observer) {
+        if (observer != null && !listenerChangeObservers.contains(observer)) {
+            listenerChangeObservers.add(observer);
+        }
+    }
+
+    public void removeListenerChangeObserver(Runnable observer) {
+        listenerChangeObservers.remove(observer);
+    }
+
+    private static void notifyObservers(List<Runnable> observers) {
+        // A copy is walked, because an observer may add or remove observers while it runs.
+        for (Runnable observer : new ArrayList<>(observers)) {
+            observer.run();
+        }
+    }
+
     public ActionListener<FeedData> getOpenFeedActionListener() {
         return openFeedActionListener;
     }
 
     @Override
     public void setOnMessageHistoryBeyondPermissionEventListener(EventListener<Long> listener) {
+        if (this.messageHistoryBeyondPermissionEventListener == listener) {
+            return;
+        }
         this.messageHistoryBeyondPermissionEventListener = listener;
+        notifyObservers(listenerChangeObservers);
     }
 
     @Override
     public void setOpenFeedActionListener(ActionListener<FeedData> listener) {
+        if (this.openFeedActionListener == listener) {
+            return;
+        }
         this.openFeedActionListener = listener;
+        notifyObservers(listenerChangeObservers);
     }
 }
